Today a consumer can be built with a target that does not match its opcode, and nothing complains until the first accept, which then fails with a bare ClassCastException far from the code that made the mistake. Out-of-range opcodes make this worse, because they quietly select the footnote/endnote branch. Callers should be able to ask for the pairing to be verified when the consumer is built, and get a clear error naming the expected and actual types. They should also be able to ask which type a given opcode expects. Existing construction must behave exactly as it does now.

The consumer stores an XmlComplexContentImpl and an int opcode. Its constructor copies both without looking at them. All type knowledge lives in the switch inside accept, where each opcode casts the target to one implementation class before calling a remove method. The header comment says it directly: a mismatch only shows up as a ClassCastException on the first accept. The comment on the default branch adds that any opcode outside 0 to 28 lands there and only fails if the target is not a CTFtnEdnImpl.

So the failure comes late and says little. The cast exception names the two classes, but not the opcode. It also surfaces wherever the consumer happens to be run, which is probably far from the place that paired the target with the wrong number. A typo such as 91 for 9 is worse still, because it silently becomes a request to remove oMathPara children from a footnote.

I want the mapping from opcode to expected class to be something a caller can query. I also want an optional check at construction that uses it. The mapping becomes a public static method that returns a Class<?>. Its switch uses the same numbering as accept: cases 0 to 28 return the classes accept casts to, and the default returns CTFtnEdnImpl.class, so negative and large opcodes behave the same way in both places. I considered deriving the type by catching the cast in accept, but that still fails only on use. Validating inside accept would do the same work on every call. A lookup table of classes would be a second structure that differs from the switch in shape. A parallel switch sits right under accept, so a reader can compare it line for line.

I offer the check as an option, not a change to the existing constructor. The two-argument constructor keeps accepting anything, and its body now delegates with the check turned off. Any caller that builds the object today, even one that deliberately sets it up first and fixes things later, sees no difference. A new three-argument constructor takes a boolean. When the boolean is true, the constructor tests targetType(opcode).isInstance(target) and throws IllegalArgumentException if the test fails. The message gives the opcode, the expected class name and the actual class name, or "null". A null target with checking on fails the check as a side effect, because isInstance(null) is false. I document that rather than add a separate guard.

Here are two cases under the present code and under the change. Opcode 9 with a CTPlotAreaImpl target constructs fine today, and accept(Integer.valueOf(0)) then throws ClassCastException at the cast to CTBar3DChartImpl. With checking on, construction throws right away with "opcode 9 needs a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBar3DChartImpl target, got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl". Opcode -1 with a CTBodyImpl target fails the check and names CTFtnEdnImpl as the expected type. Opcode 40 with a CTFtnEdnImpl target passes the check, and accept runs the default branch exactly as before.

Four comments become wrong or incomplete and need updating. The header has to say that the late ClassCastException is only the default and that early checking is available. The note in case 19 on how to add an opcode must now also say that targetType needs the matching entry. The default-branch comment should say that a checked construction catches a wrong opcode up front. The constructor's comment points to the checked variant.

The main risk is that the two switches drift apart. A test should loop over opcodes -1 through 29 and confirm that targetType returns the class accept casts to. One practical way is to build a real instance of each type through its XmlBeans factory, construct with checking on, and confirm no exception is thrown. Then pass a deliberately wrong type and confirm IllegalArgumentException is thrown. A test should also confirm that the two-argument constructor still accepts a mismatched pair and that accept then throws ClassCastException. That keeps today's behaviour pinned.

The casts in accept already compile from XmlComplexContentImpl, so every listed class is reachable as a class literal through the existing imports and no new import is needed. Returning Class<?> avoids depending on the exact superclass chain of the xmlbeans schema types such as GroupImpl.

@@ -5,7 +5,9 @@
  * opcode stands for and calls that class's remove method for one element kind. Opcodes 0 through
  * 28 each have their own type and element, and any other value, negatives included, takes the
  * default branch for CTFtnEdnImpl. The target and opcode must be paired correctly when the object
- * is built, because a mismatch only shows up as a ClassCastException on the first accept.
+ * is built. By default a mismatch only shows up as a ClassCastException on the first accept; a
+ * caller can instead ask for the pairing to be checked at construction, which then throws
+ * IllegalArgumentException. targetType reports the class each opcode expects.
  */
 package app.zalmeza;
 
@@ -62,9 +64,24 @@
 
    /**
     * Nothing is checked here, so a target that does not fit the opcode is accepted and fails later
-    * inside accept.
+    * inside accept. Use the three-argument constructor to have the pairing checked up front.
     */
    public XmlGroupRemoveConsumer(XmlComplexContentImpl target, int opcode) {
+      this(target, opcode, false);
+   }
+
+   /**
+    * When checkTarget is true, the target must be an instance of targetType(opcode), otherwise an
+    * IllegalArgumentException is thrown here instead of a ClassCastException on the first accept.
+    * A null target also fails that check. When checkTarget is false nothing is checked, as with
+    * the two-argument constructor.
+    */
+   public XmlGroupRemoveConsumer(XmlComplexContentImpl target, int opcode, boolean checkTarget) {
+      if (checkTarget && !targetType(opcode).isInstance(target)) {
+         throw new IllegalArgumentException("opcode " + opcode + " needs a "
+            + targetType(opcode).getName() + " target, got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.target = target;
       this.opcode = opcode;
    }
@@ -143,7 +160,8 @@
          case 19:
             ((CTSystemColorImpl)target).removeGamma(i);
             // Opcodes count up one at a time with no gaps, so adding a case means taking the next
-            // free number and moving the default's type out of the way if it is needed.
+            // free number, giving it the same type in targetType, and moving the default's type
+            // out of the way in both switches if it is needed.
             break;
          case 20:
             ((CTRImpl)target).removeCommentReference(i);
@@ -172,11 +190,51 @@
          case 28:
             ((CTDirContentRunImpl)target).removeMoveFromRangeEnd(i);
             break;
-         // Any opcode outside 0 to 28 ends up here, so a wrong opcode does not fail on its own; it
-         // fails only if the target is not a CTFtnEdnImpl.
+         // Any opcode outside 0 to 28 ends up here, so a wrong opcode does not fail on its own;
+         // unless the target was checked at construction, it fails only if the target is not a
+         // CTFtnEdnImpl.
          default:
             ((CTFtnEdnImpl)target).removeOMathPara(i);
             break;
       }
    }
+
+   /**
+    * Returns the class that accept casts the target to for the given opcode, using the same
+    * numbering as the switch in accept; any opcode outside 0 to 28 gives CTFtnEdnImpl.
+    */
+   public static Class<?> targetType(int opcode) {
+      switch (opcode) {
+         case 0: return CTGroupImpl.class;
+         case 1: return CTHandlesImpl.class;
+         case 2: return CTOvalImpl.class;
+         case 3: return CTRectImpl.class;
+         case 4: return CTShapeImpl.class;
+         case 5: return CTShapetypeImpl.class;
+         case 6: return ExtensionconfigImpl.class;
+         case 7: return GroupImpl.class;
+         case 8: return RestrictionTypeImpl.class;
+         case 9: return CTBar3DChartImpl.class;
+         case 10: return CTPlotAreaImpl.class;
+         case 11: return CTAdjustHandleListImpl.class;
+         case 12: return CTDuotoneEffectImpl.class;
+         case 13: return CTEffectStyleListImpl.class;
+         case 14: return CTHslColorImpl.class;
+         case 15: return CTPresetColorImpl.class;
+         case 16: return CTSRgbColorImpl.class;
+         case 17: return CTScRgbColorImpl.class;
+         case 18: return CTSchemeColorImpl.class;
+         case 19: return CTSystemColorImpl.class;
+         case 20: return CTRImpl.class;
+         case 21: return CTTimeNodeListImpl.class;
+         case 22: return CTExternalSheetDataSetImpl.class;
+         case 23: return CTPageFieldsImpl.class;
+         case 24: return CTRPrEltImpl.class;
+         case 25: return CTBodyImpl.class;
+         case 26: return CTCommentImpl.class;
+         case 27: return CTCustomXmlRunImpl.class;
+         case 28: return CTDirContentRunImpl.class;
+         default: return CTFtnEdnImpl.class;
+      }
+   }
 }
